On the recruiter home screen, the selected candidate status goes back to "all candidates" whenever the screen's view is built again, for example after a rotation or when Android recreates the screen. A recruiter who was on "won candidates" has to scroll the status strip and tap it again.

Please keep the chosen status when the view is rebuilt and when the screen is restored from saved state. The chosen status should also be scrolled into view, because it may sit far along the strip. On a fresh start, the first status should still be the selected one.

The selection lives only in the isClicked flags of the HomeStatusModel objects in statusList. setStatusData clears that list and fills it with seven new entries, passing true for all_candidates and false for the other six. The clear() call shows that the function is meant to run again for each new view, and each run replaces whatever the user had chosen with the first entry. Nothing else in the fragment's state records the choice.

There are two ways to lose it. The first is a new view on the same fragment instance, which typically happens when the user comes back through the back stack: the instance and its fields survive, but the refill discards the flags. The second is a new instance after a configuration change or process death, where fields do not survive and only the saved Bundle does. A fix for one case alone would leave a reset that looks random to the user, so I want to cover both.

I add a selectedStatusPosition field that starts at 0, and treat it as the lasting record of the choice. The isClicked flags stay, because the adapter receives statusList and probably draws the selection from them. An alternative is to read the selected index out of statusList just before clearing it. That handles the first case, but it fails when the fragment is restored on the back stack and saved again before it ever has a view: statusList is still empty then, and the choice would be dropped at the second save.

The same situation decides where the restore belongs. I read the Bundle in onCreate and not in onViewCreated, because onCreate runs once per instance, even if no view follows for a long time. The field therefore holds the right value before anything else needs it. If onViewCreated did the restore, a fragment without a view would still have 0 in the field when onSaveInstanceState runs, and it would overwrite the good value with 0.

What I store is the position, not the title. The titles come from getString, so they change with the device language, and a language switch is itself a configuration change that recreates the screen. A saved title could then match no entry. The position does not depend on the language, and onRowViewClick already receives exactly that value.

A saved position should still be checked before it is used as an index. The number of statuses could differ between the app version that saved the state and the one that reads it. To check this in onCreate, I need the number of statuses before statusList is filled, so I move the seven string resources into a STATUS_TITLES list in a companion object, in their present order. A position outside STATUS_TITLES.indices is ignored and the field stays at 0, so the fallback is the same first entry that is selected today.

With that list in place, setStatusData becomes a loop that builds each HomeStatusModel and passes index == selectedStatusPosition as the selected flag. The seven literal booleans go away, and so does the comment saying that the first entry starts selected, which would no longer be true in general. The rule that onRowViewClick relies on, at most one entry with isClicked set, still holds, because an index equals the field for only one entry.

In onRowViewClick I record the position right after statusList[position].isClicked = true. That order matters a little: if the position were ever out of bounds, the list access throws first and the field keeps its last valid value. The notify call after it is untouched. A tap on the tab that is already selected writes the same number again, which is harmless.

Restoring the flag alone is not enough for a horizontal strip. If the selected entry is near the end, a rebuilt list that starts at the left edge could show no selected tab at all. I therefore call scrollToPosition(selectedStatusPosition) in setStatusAdapter, once the layout manager and the adapter are set. On a fresh start this asks for position 0, where the strip begins anyway. One effect is noticeable: if the user had scrolled away from the selected tab before the rebuild, the strip may come back at the selected tab and not at the old scroll offset. I think that is the more useful result.

As an example, suppose the user taps won_candidates, which is position 6, and then rotates the device. Under the present code, the new instance fills statusList with true at index 0 and false at index 6, so all_candidates is selected. Under the new code, onSaveInstanceState writes 6, onCreate reads 6 and finds it within 0 to 6, and the loop sets the flag only at index 6. The strip is then asked to scroll there. If the Bundle held 9 instead, the check would reject it and index 0 would be selected, just as on a first start.

RecruiterHomeFragment() is constructed without arguments in a test for screens that have not been started. That keeps working, because the constructor does not change and the new field is a plain Int that needs no context. The position travels through saved state and not through fragment arguments, so no caller has to pass anything. What I still have to check is that the hosting activity lets the fragment manager restore this fragment. If it always puts in a new instance after recreation, the saved Bundle never reaches it.

A test should tap position 6, recreate the fragment, and assert that only the entry at index 6 is selected. A second test should destroy and rebuild the view on the same instance and expect the same result. A third should start with no saved state and expect index 0, and a fourth should supply an out-of-range saved position and also expect index 0. The case most likely to be broken later is saving twice without a view in between, so I would pin that one down as well.

@@ -21,6 +21,26 @@
     private lateinit var binding: FragmentRecruiterHomeBinding
     private val statusList = arrayListOf<HomeStatusModel>()
 
+    // Outlives the view and statusList's contents, so the selected tab can be set again on a new view.
+    private var selectedStatusPosition = 0
+
+    /**
+     * Restores the selected status. This is done here and not in onViewCreated, so that the position
+     * is kept even if the state is saved again before a view has been created.
+     *
+     * @param savedInstanceState Bundle that contains the saved data.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedPosition = state.getInt(KEY_SELECTED_STATUS, 0)
+            // A position that no longer matches a status is ignored, which leaves the first one selected.
+            if (savedPosition in STATUS_TITLES.indices) {
+                selectedStatusPosition = savedPosition
+            }
+        }
+    }
+
     /**
      * This is used to inflate the XML for the Fragment and returns the view.
      *
@@ -55,6 +75,17 @@
     }
 
     /**
+     * Saves the position of the selected status, so it can be restored when the fragment is recreated.
+     *
+     * @param outState Bundle in which the data is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved and not the title, because titles change with the device language.
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatusPosition)
+    }
+
+    /**
      * Sets the visibility of the toolbar icons.
      */
     override fun initView() {
@@ -90,16 +121,10 @@
      */
     private fun setStatusData() {
         statusList.clear()
-        statusList.run {
-            // The first entry starts selected. onRowViewClick relies on at most one entry having
-            // isClicked set.
-            this += HomeStatusModel(getString(R.string.all_candidates), true)
-            this += HomeStatusModel(getString(R.string.my_favourites), false)
-            this += HomeStatusModel(getString(R.string.hot_candidates), false)
-            this += HomeStatusModel(getString(R.string.warm_candidates), false)
-            this += HomeStatusModel(getString(R.string.cold_candidates), false)
-            this += HomeStatusModel(getString(R.string.unqualified_candidates), false)
-            this += HomeStatusModel(getString(R.string.won_candidates), false)
+        // Only the entry at selectedStatusPosition starts selected, which is the first one until the
+        // user picks another. onRowViewClick relies on at most one entry having isClicked set.
+        STATUS_TITLES.forEachIndexed { index, title ->
+            statusList += HomeStatusModel(getString(title), index == selectedStatusPosition)
         }
     }
 
@@ -111,6 +136,8 @@
             // Statuses scroll as a horizontal strip of tabs; candidates below use a vertical list.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = HomeStatusAdapter(statusList, this@RecruiterHomeFragment)
+            // A restored selection can be far along the strip, so it is brought into view.
+            scrollToPosition(selectedStatusPosition)
         }
     }
 
@@ -152,10 +179,27 @@
         // Position comes from the adapter, so it must be within statusList's bounds. If it equals
         // the previous selection, that row is cleared and then re-set, leaving it selected.
         statusList[position].isClicked = true
+        // Remembered outside the list, because the list is filled again for every new view.
+        selectedStatusPosition = position
 
         binding.rvStatusList.adapter!!.notifyItemChanged(position, statusList[position])
     }
 
     override fun initObserver() {
     }
+
+    companion object {
+        private const val KEY_SELECTED_STATUS = "selected_status"
+
+        // Titles of the status tabs in display order. The saved position is an index into this list.
+        private val STATUS_TITLES = listOf(
+            R.string.all_candidates,
+            R.string.my_favourites,
+            R.string.hot_candidates,
+            R.string.warm_candidates,
+            R.string.cold_candidates,
+            R.string.unqualified_candidates,
+            R.string.won_candidates,
+        )
+    }
 }
